The login form only checks input when Login is pressed, and then only through a modal dialog. While typing, nothing shows that a letter slipped into a digits-only field or that a value is too long or too short. Nothing stops the field from growing past the allowed length. The keyboard cannot move from account to password or submit the form, and after a failed check or a failed login, focus stays wherever it was. The form should flag bad input in the fields as it is typed, cap each field at its allowed length, let the keyboard move to the password and submit, and put focus on the field that needs fixing. The existing submit checks and dialogs should stay.

Today `onLoginBtnClick` is the only place the account and password are judged. It reads `login_name_input` and, if `validateLoginName` fails, shows a `BaseDialog` with `number_format_err`. It then reads `login_pwd_input` and, if `validateLoginPwd` fails, shows `modify_password_length_error`. Both validators require digits only. The account must be 6 to 13 characters and the password 6 to 12, written as bare literals in the two methods. `initInput` only copies a prefilled `mNumber` into the account field. Nothing else is attached to either field, so the user learns about a mistake only after pressing Login.

The cause is simply that the rules live only at submit time. I don't want to replace the dialogs. They are the final gate and the other screens' behaviour around them should not change. Instead I want the same rules to show up earlier, inside the fields. `EditText.setError` fits because it needs no new layout or strings. I can reuse `number_format_err` for the account and `modify_password_length_error` for the password, the same messages the dialogs already use, so the user sees one wording in both places.

First, the length bounds move into constants (`NAME_MIN_LENGTH` 6, `NAME_MAX_LENGTH` 13, `PWD_MIN_LENGTH` 6, `PWD_MAX_LENGTH` 12). `validateLoginName` and `validateLoginPwd` then use them. The comparisons stay `>=` and `<=`, so "12345" still fails, "123456" still passes and "12a456" still fails. The field-level checks use the same numbers, so the two kinds of check cannot drift apart.

Second, I cap the fields with an `InputFilter.LengthFilter` at the maximum. I append it to whatever filters the layout already set rather than replacing them with `setFilters(new InputFilter[]{...})`. The layout probably declares an input type or other filters, and I don't want to drop them. A duplicate length filter, if the layout has one, is harmless. Typing "1234567890123" into the account and then another "4" used to leave 14 characters, and the dialog only caught them on submit. Now the fourteenth digit is refused at the field. Pasted text is cut the same way.

Third, a text watcher on each field runs one small check after every change. If the text is non-empty and either contains something other than ISO digits or exceeds the maximum, it sets the error; otherwise it clears it. Typing "12a" into the account today shows nothing until Login, which then shows the number format dialog. With the watcher, the error icon with the `number_format_err` text appears as soon as the "a" lands and disappears once it is deleted. I check emptiness before calling `Strings.isISODigits`, so the watcher never depends on what that helper says about an empty string. An empty field shows no error while typing.

A value that is too short cannot be flagged while typing. Every valid value passes through its short prefixes, and an error on "1" would be noise. So "too short" is checked when the field loses focus. If the field is non-empty and shorter than its minimum, the same message is set. Leaving the account field with "12345" then marks it, and typing another digit clears the mark through the watcher. The mark comes back on the next focus loss if the value is still short. These focus listeners are set with `setOnFocusChangeListener`, which replaces any existing one. The layout probably sets none, but that is worth confirming.

Fourth, the keyboard. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and attach editor action listeners. Next moves focus to the password; Done calls `onLoginBtnClick`, which is the same path as the button, so every check and dialog applies. Hardware Enter reaches the listener with `IME_NULL` and a key event, once for the press and once for the release. I treat Enter like the IME action and act only on `ACTION_DOWN`, but consume both. That way the release does not trigger the default focus or keyboard handling after I have already acted. I deliberately do not call `setSingleLine`. On a password field it can swap the transformation method and expose the digits. Both fields are digits-only, so their input types are probably single-line already.

Fifth, failures put focus where the fix belongs. When `validateLoginName` fails, the account field gets focus and the error mark before the dialog opens. The password field gets the same when `validateLoginPwd` fails. When the server answers with anything other than "true" or "update", the password field gets focus and its text is selected before the exception dialog opens, so the password can be retyped at once after the dialog is closed. The "true" and "update" branches do not change.

The password field is now kept in a field `pwdInput`, assigned in `initInput`. That lets the watcher, the editor listener, the submit checks and the failure branch share one reference. `onLoginBtnClick` drops its local lookup and uses the field. `onCreate` runs `initViews` before any click can happen, so the field is always set when the handlers read it. The account field keeps its existing lookups: `accountInput` in `initAccountEdit`, `mInput` in `initInput`, `nameInput` in `onLoginBtnClick`. All three point at the same view, and changing how they are read is not part of this task.

When `login` passes `checkAccount`, it now hides the soft keyboard before starting the task. Otherwise the keyboard stays open under the spinner and covers the screen MainActivity opens next. I look up the focused view with `getCurrentFocus` and skip the call when nothing has focus. `INPUT_METHOD_SERVICE` is inherited through Activity, so no Context import is needed. The order inside `login` stays: task first, then the spinner.

There is also the prefilled case. RegisterManuActivity passes its account under `ACCOUNT`, and `initInput` sets that text before the filter and watcher are attached. So a prefilled value is neither truncated nor checked by the watcher. I keep it untruncated, because silently shortening someone's number would be worse. Instead I run the typing check once on it, so a value with letters or more than 13 characters is marked straight away. The submit dialog still blocks it, as today. A null or empty `mNumber` skips that check. BalanceActivity, which passes no extra, sees an empty account field exactly as before.

I don't add a guard against a second submit while the task runs. The spinner is shown in the same handler that starts the task and is modal, so neither the button nor the keyboard can reach `onLoginBtnClick` again until it closes. `cancelLoginTask` and the cancel listener stay as they are. The comment at the top of the class is updated to mention the typing checks and keyboard flow. The comments on `checkAccount`, `validateLoginName` and `validateLoginPwd` remain true with the constants.

A test should pin the following. The validators still accept exactly 6 to 13 and 6 to 12 digits. A fourteenth account digit and a thirteenth password digit are refused. A letter produces the field error and deleting it clears it. A short value is marked on focus loss, not while typing. Done on the password field with valid input starts the login just as the button does. A failed submit check focuses the failing field. A non-"true", non-"update" login result leaves the password focused and selected. A prefilled too-long account is kept whole and marked.

@@ -1,6 +1,8 @@
 /*
- * Login screen: a digits-only account and password are checked locally, then sent through
- * LoginTask while a cancelable spinner shows. The task's listener decides the outcome: success
+ * Login screen: a digits-only account and password are checked locally, both while they are
+ * typed and again on submit, then sent through LoginTask while a cancelable spinner shows; the
+ * keyboard moves from account to password and submits from the password. The task's listener
+ * decides the outcome: success
  * saves the password and caller number, opens MainActivity, broadcasts closeActivity and may start
  * push; "update" hands off to a forced update; anything else shows the reason in a dialog. The
  * back, register and forgot-password buttons lead to other screens.
@@ -13,10 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +57,18 @@
 		mAccount = accountInput.getText().toString();
 	}
 
+	/**
+	 * Inclusive length bounds shared by the submit checks and the checks made while typing.
+	 */
+	private static final int NAME_MIN_LENGTH = 6;
+	private static final int NAME_MAX_LENGTH = 13;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+
 	private ProgressDialog mLoginProgressDlg;
 	private LoginTask mLoginTask;
 	EditText accountInput;
+	EditText pwdInput;
 	String mAccount;
 	String mNumber;
 
@@ -129,6 +145,54 @@
 		if (Strings.notEmpty(mNumber)) {
 			mInput.setText(mNumber);
 		}
+		pwdInput = (EditText) findViewById(R.id.login_pwd_input);
+
+		// Typing or pasting past the longest allowed value is cut off at the field itself; the
+		// limit is added after the prefilled number so that number is kept whole.
+		appendLengthFilter(mInput, NAME_MAX_LENGTH);
+		appendLengthFilter(pwdInput, PWD_MAX_LENGTH);
+
+		mInput.addTextChangedListener(new DigitsWatcher(mInput, NAME_MAX_LENGTH,
+				R.string.number_format_err));
+		pwdInput.addTextChangedListener(new DigitsWatcher(pwdInput, PWD_MAX_LENGTH,
+				R.string.modify_password_length_error));
+		mInput.setOnFocusChangeListener(new MinLengthChecker(NAME_MIN_LENGTH,
+				R.string.number_format_err));
+		pwdInput.setOnFocusChangeListener(new MinLengthChecker(PWD_MIN_LENGTH,
+				R.string.modify_password_length_error));
+
+		mInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pwdInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLoginBtnClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A prefilled number is checked at once so a bad value is flagged before the first
+		// submit.
+		if (Strings.notEmpty(mNumber)) {
+			showTypingError(mInput, NAME_MAX_LENGTH, R.string.number_format_err);
+		}
 	}
 
 	private void initForgetPwdView() {
@@ -174,6 +238,8 @@
 		final EditText nameInput = (EditText) findViewById(R.id.login_name_input);
 		String name = nameInput.getText().toString();
 		if (!validateLoginName(name)) {
+			nameInput.requestFocus();
+			nameInput.setError(getString(R.string.number_format_err));
 			new BaseDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.common_input_error))
 					.setMessage(getResources().getString(R.string.number_format_err))
@@ -184,9 +250,10 @@
 					}).setNoCancel(true).show();
 			return;
 		}
-		EditText pwdInput = (EditText) findViewById(R.id.login_pwd_input);
 		String pwd = pwdInput.getText().toString();
 		if (!validateLoginPwd(pwd)) {
+			pwdInput.requestFocus();
+			pwdInput.setError(getString(R.string.modify_password_length_error));
 
 			new BaseDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.common_input_error))
@@ -214,6 +281,7 @@
 	private void login(String accountName, String password) {
 		boolean checkAccount = checkAccount(accountName, password);
 		if (checkAccount) {
+			hideKeyboard();
 			startLoginTask(accountName, password);
 
 			mLoginProgressDlg = new ProgressDialog(LoginsActivity.this);
@@ -269,6 +337,10 @@
 							new UpdateVersion(LoginsActivity.this).handleForceUpdate(reason);
 						} else {
 							mLoginProgressDlg.dismiss();
+							// The password is focused and selected so it can be retyped at once
+							// after the dialog is closed.
+							pwdInput.requestFocus();
+							pwdInput.selectAll();
 							new BaseDialog.Builder(LoginsActivity.this)
 									.setTitle(LoginsActivity.this.getString(R.string.exception))
 									.setMessage(reason)
@@ -325,14 +397,113 @@
 	 * "12a456" fails on digits.
 	 */
 	private boolean validateLoginName(String name) {
-		return Strings.isISODigits(name) && name.length() >= 6 && name.length() <= 13;
+		return Strings.isISODigits(name) && name.length() >= NAME_MIN_LENGTH
+				&& name.length() <= NAME_MAX_LENGTH;
 	}
 
 	/**
 	 * The same digits-only rule, with a range of 6 to 12 characters.
 	 */
 	private boolean validateLoginPwd(String pwd) {
-		return Strings.isISODigits(pwd) && pwd.length() >= 6 && pwd.length() <= 12;
+		return Strings.isISODigits(pwd) && pwd.length() >= PWD_MIN_LENGTH
+				&& pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Marks the field while typing: a non-empty value with a non-digit or more than maxLength
+	 * characters gets the message, anything else clears it. Too-short values are left to
+	 * MinLengthChecker so that a number is not flagged while it is still being typed.
+	 */
+	private void showTypingError(EditText field, int maxLength, int messageId) {
+		String text = field.getText().toString();
+		if (text.length() > 0 && (!Strings.isISODigits(text) || text.length() > maxLength)) {
+			field.setError(getString(messageId));
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Adds a length limit after the filters the field already has, keeping those in place.
+	 */
+	private void appendLengthFilter(EditText field, int maxLength) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * True for a hardware Enter key, which reaches editor listeners with IME_NULL.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view has focus, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Rechecks a field after every change through showTypingError.
+	 */
+	private class DigitsWatcher implements TextWatcher {
+		private final EditText mField;
+		private final int mMaxLength;
+		private final int mMessageId;
+
+		DigitsWatcher(EditText field, int maxLength, int messageId) {
+			mField = field;
+			mMaxLength = maxLength;
+			mMessageId = messageId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTypingError(mField, mMaxLength, mMessageId);
+		}
+	}
+
+	/**
+	 * When a field loses focus with a non-empty value shorter than minLength, marks it with the
+	 * message; the next change clears the mark through DigitsWatcher.
+	 */
+	private class MinLengthChecker implements View.OnFocusChangeListener {
+		private final int mMinLength;
+		private final int mMessageId;
+
+		MinLengthChecker(int minLength, int messageId) {
+			mMinLength = minLength;
+			mMessageId = messageId;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String text = field.getText().toString();
+			if (text.length() > 0 && text.length() < mMinLength) {
+				field.setError(getString(mMessageId));
+			}
+		}
 	}
 
 	private void loginSuccess() {
